The ThemeSwitchLambda tests walk through numbered cases, but a failing case stops the walk and the message does not say which case it was, so one break hides the state of all later cases. The skip check is also hidden whenever a pass-through case fails first. Two checks are looser than they look: case 11 composes its content in the pass-through test with nothing verified, and a provider case that records several text style nodes looks the same as one recording none. Every case should be checked and reported by number, and both gaps closed.

The numbered-case tests all share one shape: a loop over case numbers, a fresh Probe and Composer for each, and bare assertions in the body. That is compact, but the first assertion that throws leaves the loop. Everything after it goes unexamined, and the message carries only an expected and an actual value. Nothing in it says which number was being run.

Take the provider table. If case 3 gives its content the wrong third value, the failure today reads as one list against another. Cases 3 and 5 differ only in their last element, style against caption, so working back from the message to the row takes some care. Cases 4 to 7 never run, so I cannot tell whether one case broke or five. With the new form the report has an entry starting with "case 3:", and one more for each other case that fails.

The pass-through test adds a second layer of the same problem. It holds two loops, one over 9..12 and one over 0..16, in a single method. A failure for case 9 in the first loop means the skip rule is not looked at for any case. These are separate claims, as the method name admits with its "And", so I want two test methods. The old combined name goes away; the checks it holds all stay.

For the reporting I add one private helper to the test class, checkEach. It takes a map from case number to expected value and a check to run on each pair. It catches whatever a check throws, wraps it with the case number, carries on, and throws a single AssertionError at the end if anything was collected. Each wrapped failure keeps the first exception as its cause and is attached to the report as suppressed, so the stack trace pointing at the exact assertion survives.

I consider the cheaper route of only passing the case number as a message to each assertion. That names the failing case but still stops at it, and it does nothing for exceptions that are not assertions. The probe.seen.single() call is the obvious one: when content is never composed, it throws a NoSuchElementException before any assertion sees a message. Catching around the whole check covers both kinds of failure.

JUnit 4 also offers parameterized runners and an error-collecting rule. A parameterized runner applies to the whole class, and this class mixes provider, layout and pass-through tables with tests that have no case number at all, so it would have to be broken up. The collecting rule keeps going after a failure, but the number would still have to be added by hand. A small function over a map fits because the provider and layout expectations are already maps.

The helper catches every Throwable, not only AssertionError. In production code I would hesitate, but here a ClassCastException from the measurePolicy cast is as much a failed case as a wrong modifier. The entry uses the exception's own string form, so its type appears next to the case number and a stray exception does not pass for an ordinary mismatch.

The second weakness is in how the provider test picks up the text style. It calls singleOrNull on the nodes named S.j2_2.a and appends the first argument, or null, to the values of the locals. singleOrNull returns null for an empty list, but also for a list with two or more matches. A single node whose first argument is null gives null as well. Three different outcomes collapse into the one the table writes as null.

A concrete input shows it. Suppose case 0 wrongly records two such nodes, one with style and one with caption. Under the present lines singleOrNull finds two matches, returns null, and the appended null equals the null at the end of the row for case 0, so the check passes. With the new lines every matching node contributes its first argument, the actual list has five elements against an expected three, and the case fails. For case 3 with its one node the list still ends in style, as it does now.

This lets the table get simpler instead of bigger. The rows for cases 0, 1, 2 and 7 lose their trailing null and hold only the three values of the locals, while the rows for 3 to 6 stay as they are. The comment above the table has to change with it, since it describes null as the mark of a missing node. The existing comments already say those cases record no such node, so the stricter form asks only for what the test claims.

The third gap is case 11 in the pass-through loop. The body builds a three-argument probe for it and runs it, and then both assertions are guarded with case != 11. If case 11 never composed its content, this loop would still be green, although the comment says each case composes its content. With the new lines an empty record makes single() throw, and the report gets an entry for case 11.

What to expect from case 11 needs some care. The scope is probably G.x_2.a whatever flags the lambda was built with, so I pin that. I am less sure of the flags its content receives when the lambda is built with 0x1f, so the row lists only the scope and a comment says so. The comparison takes as many leading elements of the record as the row has. For cases 9, 10 and 12 the row has two elements and the probe has no locals, so that is still the whole record. The assumption about the scope still has to be confirmed by running the test.

The skip check becomes a table as well: 0..16 mapped to 1 for case 10 and 0 for every other case, compared with the number of times the content was called. It keeps the same flags, the same recompose() call and the same two-argument probe. In the layout test only the loop header and the assertions change, and each assertion gets a short label, because "expected true but was false" says little once several cases share one report. Its comparisons keep the values they have now.

Probe itself I leave alone. SearchTest and ThemeRootTest build it with an arity and a list of locals, and nothing here needs a different constructor or record shape. The helper sits inside ThemeSwitchLambdaTest as a private function, so it cannot collide with a name elsewhere in the package, and it needs no import beyond what the file already has. The map keeps its insertion order, so the report lists failing cases in the order of the table.

@@ -46,25 +46,40 @@
     private val style = V0.O_2(V0.G_2(1L), null)
     private val caption = V0.O_2(V0.G_2(2L), null)
 
+    /**
+     * Runs [check] on every case number in [cases] with the value expected of it, going on after a failure. Fails
+     * once at the end, with one entry per failed case that starts with its number.
+     */
+    private fun <T> checkEach(cases: Map<Int, T>, check: (Int, T) -> Unit) {
+        val failures = cases.mapNotNull { (case, want) ->
+            runCatching { check(case, want) }.exceptionOrNull()?.let { AssertionError("case $case: $it", it) }
+        }
+        if (failures.isEmpty()) return
+        val report = AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+        // Attached as suppressed, each failure keeps the stack trace of its own assertion.
+        failures.forEach { report.addSuppressed(it) }
+        throw report
+    }
+
     @Test
     fun providerCasesGiveContentTheThemeValues() {
         val colors = N_2(1, 2, 3, 4L shl 32, 5, 6, 7, 8, 9, 10, 11, 12, true)
         // The emphasis values come from the same functions the cases call, each given a fresh
         // Composer.
         val (high, medium, black) = listOf(S.e0_2.w(6, Composer()), S.e0_2.x(6, Composer()), p_2(p_2.b))
-        // Each expected list holds the three locals' values followed by the first argument of the
-        // text style node, which is null when the case records no such node.
+        // Each expected list holds the three locals' values followed by the first argument of every
+        // text style node, so it ends after the locals when the case records no such node.
         val expected = mapOf(
-            0 to listOf(p_2(4L shl 32), black, 1f, null),
-            1 to listOf(p_2(4L shl 32), black, 1f, null),
-            2 to listOf(black, p_2(5L shl 32), 1f, null),
+            0 to listOf(p_2(4L shl 32), black, 1f),
+            1 to listOf(p_2(4L shl 32), black, 1f),
+            2 to listOf(black, p_2(5L shl 32), 1f),
             3 to listOf(black, black, 1f, style),
             4 to listOf(black, black, high, style),
             5 to listOf(black, black, 1f, caption),
             6 to listOf(black, black, medium, caption),
-            7 to listOf(black, black, high, null),
+            7 to listOf(black, black, high),
         )
-        for ((case, want) in expected) {
+        checkEach(expected) { case, want ->
             val probe = Probe(2, S.W_2.a, X.d_2.a, S.V.a)
             val composer = Composer()
             composer.locals[S.P_2.a] = colors
@@ -72,9 +87,8 @@
             composer.locals[X.c_2.a] = X.a_2 { p_2(5L shl 32) }
             composer.locals[S.l2_2.b] = k2_2(style, caption)
             ThemeSwitchLambda(h0.s_2(1, probe), 0, case)(composer, 3)
-            // singleOrNull gives null for cases that record no text style node.
-            val textStyle = composer.nodes.singleOrNull { it.name == "S.j2_2.a" }?.args?.first()
-            assertEquals(want, probe.seen.single().drop(2) + textStyle)
+            val textStyles = composer.nodes.filter { it.name == "S.j2_2.a" }.map { it.args.first() }
+            assertEquals("locals and text styles", want, probe.seen.single().drop(2) + textStyles)
         }
     }
 
@@ -88,7 +102,7 @@
             15 to Triple(true, UiModifier, null),
             16 to Triple(true, Element("padding", listOf(24f, 16f, 24f, 24f)), G.x_2.a),
         )
-        for ((case, want) in expected) {
+        checkEach(expected) { case, want ->
             // Case 15 gives its content no scope, so the probe takes two arguments and records
             // null.
             val probe = Probe(if (case == 15) 2 else 3)
@@ -96,34 +110,46 @@
             val lambda = ThemeSwitchLambda(h0.s_2(1, probe), 0x2, case)
             lambda(composer, 3)
             val node = composer.nodes.single().args.single() as UiNode
-            assertEquals(want.first, (node.measurePolicy as G.w_2).vertical)
-            assertEquals(want.second, node.modifier)
-            assertEquals(want.third, probe.seen.single()[0])
+            assertEquals("vertical", want.first, (node.measurePolicy as G.w_2).vertical)
+            assertEquals("modifier", want.second, node.modifier)
+            assertEquals("content scope", want.third, probe.seen.single()[0])
             composer.recompose()
             lambda(composer, 3)
             // After recompose(), a second call must reuse the node made the first time.
-            assertSame(node, composer.nodes.single().args.single())
+            assertSame("node after recompose", node, composer.nodes.single().args.single())
         }
     }
 
     @Test
-    fun passThroughCasesComposeContentAndOnlyTenIgnoresTheSkipTest() {
-        for (case in 9..12) {
+    fun passThroughCasesComposeContent() {
+        // Each case maps to the scope and flags its content sees. Case 11 lists the scope alone,
+        // as the flags it passes on are not checked here.
+        val expected = mapOf<Int, List<Any?>>(
+            9 to listOf(null, 0),
+            10 to listOf(null, 0),
+            11 to listOf(G.x_2.a),
+            12 to listOf(null, 0x0e),
+        )
+        checkEach(expected) { case, want ->
             val probe = Probe(if (case == 11) 3 else 2)
             val composer = Composer()
             // Flags 0x1f with a Composer that is not recomposing: each case composes its content.
             ThemeSwitchLambda(h0.s_2(1, probe), 0x1f, case)(composer, 3)
-            // The content sees flags 0, except in case 12, where it sees 0x0e. Case 11's
-            // three-argument record is not checked here.
-            if (case != 11) assertEquals(if (case == 12) listOf<Any?>(null, 0x0e) else listOf<Any?>(null, 0), probe.seen.single())
-            if (case != 11 && case != 12) assertEquals("S.e0_2.i", composer.nodes.single().name)
+            assertEquals("scope and flags", want, probe.seen.single().take(want.size))
+            if (case != 11 && case != 12) assertEquals("node name", "S.e0_2.i", composer.nodes.single().name)
         }
-        for (case in 0..16) {
+    }
+
+    @Test
+    fun onlyCaseTenIgnoresTheSkipTest() {
+        // In recompose mode with flags 2, every case skips its content except case 10. Each case
+        // maps to the number of times its content is called.
+        val expected = (0..16).associateWith { if (it == 10) 1 else 0 }
+        checkEach(expected) { case, want ->
             val probe = Probe(2)
-            // In recompose mode with flags 2, every case skips its content except case 10.
             val composer = Composer().apply { recompose() }
             ThemeSwitchLambda(h0.s_2(1, probe), 0, case)(composer, 2)
-            assertEquals(if (case == 10) 1 else 0, probe.seen.size)
+            assertEquals("content calls", want, probe.seen.size)
         }
     }
 
